The music list has no way to show which song is currently playing. Every row looks the same, so a user cannot tell from the list what is playing. The screen should be able to mark one row as playing, move that mark, and clear it.

Right now each row shows only its text. onBindViewHolder sets the text of `item_detail` from `lists.get(position)` and attaches the tap and long-press listeners. Nothing about a row's state depends on anything except the string, so the adapter has no concept of a current track. A caller that wants to highlight the playing song has no hook to do it, short of reaching into the views itself, and those views get recycled.

I want the adapter to keep one playing position. It starts at `RecyclerView.NO_POSITION`, so nothing is marked. Binding then sets `setSelected(position == playingPosition)` on the row's TextView. The selected state is the plain Android way to express this. A state-list background or text colour in the item layout can react to it, and marquee ellipsizing also depends on it, so a long title can scroll on the playing row. I rule out calling `notifyDataSetChanged` on every change. The setter knows exactly which two rows are affected, so it calls `notifyItemChanged` for the old position and the new one and skips either one when it is `NO_POSITION`. I also keep the mark out of the strings in `lists`. The list is the caller's data and should stay text only.

Because recycling reuses holders, the bind must always call `setSelected` with true or false, never only when true. Otherwise a recycled holder keeps a stale highlight. Setting the same position twice should do nothing, so the setter returns early in that case. I add a small getter so the screen can ask what is marked. Existing callers construct the adapter and call `setOnItemClickListener` exactly as before and see no change until they call the new setter. A test should pin down a few things. The marked row binds as selected and every other row does not. Moving the mark notifies both the old and the new position. Passing `NO_POSITION` clears the mark.

For example, with three rows and nothing marked, every row binds with selected false, the same as today. After setting position 1, row 1 binds selected and rows 0 and 2 do not. Setting 2 afterwards rebinds rows 1 and 2, so only row 2 ends up selected.

@@ -23,6 +23,11 @@
     private ItemClickEventListener itemClickEventListener = null;
 
     /**
+     * Position of the row shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Row texts, with position i showing lists.get(i).
      */
     private List<String> lists;
@@ -39,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((MyHolder) holder).item_detail.setText(lists.get(position));
+        // Always set both ways so a recycled holder does not keep an old highlight.
+        ((MyHolder) holder).item_detail.setSelected(position == playingPosition);
         ((MyHolder) holder).item_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +90,28 @@
         this.itemClickEventListener = itemClickEventListener;
     }
 
+    /**
+     * Marks the row at position as playing, so it shows in the selected state. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public interface ItemClickEventListener {
         void select(int position);
 
